The daily word test only looks at the word once. After the first letter it checks that the first picture is lit and the second is gray. It never checks the other three pictures, and after letters two to four it checks neither the saved count nor the popup. It also never checks that a finished word stops letter gifts from appearing on the track; only the availability flag is asked. Each letter should be shown lighting exactly one more picture, and completion should hold while the player keeps landing. That covers the whole word, not just its start.

Right now the test lands until `letterAhead` finds a gift slot of kind 5 that is on the track. It then collects one letter with `walkOver(5)`, checks that `currentDailyLetter` is 1, and waits until `missionInfoGroup` is visible with `letterPicture(0)` equal to alphabet.png and `letterPicture(1)` equal to alphabetgray.png. After that, a bare loop calls `walkOver(5)` four more times. The test only looks again once the loop is done: the count is 5, `Daily.dailyLetterCompleted` is true, and with the clock moved back `Daily.isLetterAvailable` is false. Then the run ends and the test waits for the box.

Several wrong behaviours would still pass. Pictures 2, 3 and 4 are never read. A popup that lit the first and last letters after one collection would pass, and so would one that left every letter after the second gray. The middle collections are not checked either. If the count jumped from 1 to 3 on the second letter and stalled later, the only check is the total at the end. The completed flag is also only read once it should be true, so a flag set too early goes unnoticed. Finally, the header says the fifth letter means no more letters are offered, but the test only asks `isLetterAvailable`. It never checks that the gift spawner actually obeys that answer.

To close these gaps I want one check that covers the whole word for a given number of collected letters. I'll write a small helper, `wordShows(lit)`. It walks the five pictures with `letterPicture` and requires alphabet.png below `lit` and alphabetgray.png from `lit` onward. The header describes the word as five letters, so the helper uses that bound. I prefer this over repeating `letterPicture(i).equals(...)` conditions in each wait, because those would grow to five clauses and have to be written five times with different splits. The first wait then becomes `wordShows(1)`. That is strictly stronger than before: pictures 0 and 1 are checked as today, and 2 to 4 must now be gray as well.

The loop gets a body. After each `walkOver(5)` it asserts that `currentDailyLetter` equals the loop index. It asserts that `Daily.dailyLetterCompleted` is true only when the index is 5. It then waits up to 5 seconds for the popup to be visible with `wordShows` of that index. The lambda cannot capture the changing loop variable, so I copy it into a final local first. The label passed to `waitFor` names the letter, so a timeout says which step failed instead of a generic "the word". I also add an `assertFalse` on the completed flag right after the first letter, so the flag is pinned on both sides of the fifth collection.

Take the third letter as an example. Today nothing is checked at that point at all. With the new loop, `currentDailyLetter` must read 3 and `dailyLetterCompleted` must be false. The popup must show pictures 0, 1 and 2 as alphabet.png and pictures 3 and 4 as alphabetgray.png. At the fifth letter the count must be 5, the flag true, and all five pictures alphabet.png. Before, only the count, the flag and the availability were checked after the loop. The existing assertions after the loop stay as they are; they repeat the last iteration but take nothing away.

This assumes the info popup comes back for every letter, not only the first. The header's promise that each letter lights the word suggests it does, but I still have to confirm it against the game. If the popup only appears once, the wait would time out at letter 2, and it would fail loudly rather than pass by mistake.

For the finished word, I keep the clock reset and the `isLetterAvailable` assertion. After them, the player lands 20 times, the same bound the opening search uses. After each landing the test asserts that `letterAhead` is false, and afterwards that `currentDailyLetter` is still 5. That turns the header's claim into an observation of the gift slots themselves. One edge case is a letter gift that was placed before the word was finished and is still sitting in a slot. `walkOver(5)` probably consumes the slot it collects from, and the test already relies on repeated `walkOver(5)` calls to find letters, so I expect the slots to be clear. If a stale slot shows up, that is worth knowing as well.

Doing those landings before `dropStick(false)` keeps the ending unchanged. The run still ends the same way, and the test still waits up to 10 seconds for `openGiftGroup`. The extra landings only make the run longer before it fails. The box should open at the end of any run after the word is complete, so the final wait should still hold.

The header comment needs updating for the two new claims. It should say that each letter lights one more picture of the word, and that landings after the fifth bring no more letter gifts. No other check is loosened: the opening search, the first count assertion, the later count, flag and availability assertions, and the box wait all keep their values and limits.

@@ -1,7 +1,8 @@
 /*
  * Plays a run until a letter gift lies ahead, then collects the five letters of the daily word.
- * The first letter shows the word with one letter lit. The fifth completes the word, so no more
- * letters are offered, and the end of the run opens the word's box.
+ * Each letter shows the word with one more letter lit and the rest gray. The fifth completes the
+ * word, so no more letters are offered and landings bring no further letter gifts, and the end
+ * of the run opens the word's box.
  */
 package com.norroto.arcade.games.stick;
 
@@ -36,6 +37,17 @@
 	}
 
 	/**
+	 * True when the first lit letters of the five-letter word show alphabet.png and every later
+	 * letter shows alphabetgray.png.
+	 */
+	private static boolean wordShows(int lit) throws Exception {
+		for (int i = 0; i < 5; i++)
+			if (!letterPicture(i).equals(i < lit ? "alphabet.png" : "alphabetgray.png"))
+				return false;
+		return true;
+	}
+
+	/**
 	 * True when a gift slot holds kind 5, the kind walkOver(5) collects as a letter, with an x
 	 * other than -1000.
 	 */
@@ -60,16 +72,28 @@
 
 		walkOver(5);
 		assertEquals(1, (int) onRender(() -> PrefManager.GetPrefInt("currentDailyLetter", 0)));
-		waitFor("the word", 5, () -> Main.missionInfoGroup.isVisible() && letterPicture(0).equals("alphabet.png")
-				&& letterPicture(1).equals("alphabetgray.png"));
+		assertFalse(Daily.dailyLetterCompleted);
+		waitFor("the word", 5, () -> Main.missionInfoGroup.isVisible() && wordShows(1));
 
-		for (int letter = 2; letter <= 5; letter++)
+		for (int letter = 2; letter <= 5; letter++) {
 			walkOver(5);
+			final int collected = letter;
+			assertEquals(collected, (int) onRender(() -> PrefManager.GetPrefInt("currentDailyLetter", 0)));
+			assertEquals(collected == 5, Daily.dailyLetterCompleted);
+			waitFor("letter " + collected + " of the word", 5,
+					() -> Main.missionInfoGroup.isVisible() && wordShows(collected));
+		}
 		assertEquals(5, (int) onRender(() -> PrefManager.GetPrefInt("currentDailyLetter", 0)));
 		assertTrue(Daily.dailyLetterCompleted);
 		// with the clock set back, the finished word offers no more letters
 		onRender(() -> { TimeManager.setTime("dailystart", 3600); return null; });
 		assertFalse(onRender(Daily::isLetterAvailable));
+		// landings after the word is complete bring no further letter gifts onto the track
+		for (int i = 0; i < 20; i++) {
+			land();
+			assertFalse(onRender(DailyWordTest::letterAhead));
+		}
+		assertEquals(5, (int) onRender(() -> PrefManager.GetPrefInt("currentDailyLetter", 0)));
 
 		dropStick(false);
 		waitFor("the word's box", 10, () -> Main.openGiftGroup.isVisible());
